A PDF courseware item knows its page number and page count, but nothing on it turns pages. A caller has to set the number, redraw and guard the range itself. We want the item to move forward, back or to a given page, refuse pages the PDF does not have, and say whether a move is possible. Screens should also be able to learn which page was just shown, including when the user pages in the preview. A later redraw must keep the position last shown, where today it falls back to the position given at construction.

The item holds a mutable pageNumber that starts from pdfEntity.page, and a lazy pageCount that opens the PDF at its local path. The only code in these lines that changes the page is the lambda passed to registerOnPPTPaging, which stores the reported page and draws it. A caller who wants the next page has to assign pageNumber and then call draw(), and nothing compares the assigned number with pageCount. An item on page 5 of a five-page PDF can therefore be set to 6, and draw() passes 6 straight to drawUtils.

There is a second gap beside it. The paging callback draws with the pagePosition it receives, but it stores only the page. The later draw() combines that stored page with the constructor's position. One caller passes a rotateDegree as that constructor argument, so the value is probably a rotation, and losing it would make a redrawn page visibly jump back.

Take an item built with page 1 and position 0. The preview reports page 3 with pagePosition 90. At present the callback draws page 3 at 90, and the next draw() draws page 3 at 0. If page turning simply reused position, a move from page 3 to page 4 would lose the 90 in the same way, so page turning and the position problem need one solution.

I therefore want a single private function, showPage, that records the page and the position together, draws them, and then reports the page. The paging callback calls it with the values it receives, and page turning calls it with the requested page and the last position. draw() then reads the same two stored values. In the example, draw() after the paging gives page 3 at 90, and nextPage() gives page 4 at 90.

The alternative is to make position itself mutable and overwrite it from the callback. I decide against that because position is an overridden val, and other code probably reads it as the value the item was built with. A private shownPosition, initialised from position, leaves that public value alone. Until a page is shown through paging or turning with another position, draw() passes the same number as before.

Assigning pageNumber directly has to keep working, since it is a public var. I do not put a range check in its setter: that would change what existing assignments do, and it would force the PDF open on the first assignment. The range check belongs in turnToPage, which accepts a page only if it lies between 1 and pageCount. Otherwise it returns false before anything is stored or drawn, so a refused move leaves the item as it was.

The numbering needs care, because preview() subtracts 1 only from a positive pageNumber and passes 0 or a negative number through. Page 0 and page 1 therefore both load index 0, which means that an entity with page 0 already behaves as if it were on the first page. A plain pageNumber + 1 would take such an item from 0 to 1, and in preview terms that is no move at all.

For that reason the relative moves start from a private currentPage, which raises anything below 1 to 1 and lowers anything above pageCount to pageCount. From page 0 in a five-page PDF, nextPage() goes to 2 and previousPage() returns false. From a stored page 9 in the same PDF, currentPage is 5, so previousPage() goes to 4 instead of being refused at 8. The order of the two bounds matters: if the count were 0, currentPage would still be 1, and every turn would be refused without an exception. A single coerceIn(1, pageCount) would throw for that empty range.

I also name the first page with a private FIRST_PAGE constant in the companion object and use it in preview(). For integers, pageNumber >= 1 is the same test as pageNumber > 0, so the index passed on does not change: page 3 still gives 2, 0 still gives 0, and -1 still gives -1. The gain is that the preview and the page turning share one statement of where numbering begins.

Screens need two things besides the moves. hasNextPage and hasPreviousPage let a button be disabled before it is pressed, and they use the same currentPage, so they agree with what nextPage() and previousPage() will do. The nullable onPageShown callback covers the other direction, where the user pages in the preview and the screen has no other signal from the item. It is null by default, so existing users of the class notice nothing.

onPageShown receives only the page, not the page count. Passing the count would read pageCount inside the paging callback, and that could open the PDF at a point where the present code does not need it. Leaving it out keeps paging free of that cost and of that possible failure. Turning pages does read pageCount, so the first turn may open the file on the calling thread, and I say so in the comment on pageCount. A plain draw() does not trigger the callback, because it repeats what is already stored.

Turning does not refresh a preview that is already open. The ResourceApi is nullable here, and calling preview() again from inside a turn could reopen its screen each time. Since preview() works out its index from pageNumber, a preview started after a turn begins at the page turned to. The new members sit on this class and not on the interface it implements, so a caller that holds only the interface type cannot reach them. Whether other courseware types should offer the same is probably a separate decision.

The constructor keeps its three parameters, and the callers that build the item with an entity, a number and the draw utils compile as they do now. The one difference an existing caller can notice is the position used by draw() after the preview has paged. The comments on the callback and on draw() describe the old rule, so both need to state the new one.

A test should use a fake drawUtils that records its arguments, if that type can be replaced in tests, which still has to be checked. It should pin down that paging to page 3 at 90 followed by draw() records page 3 at 90 twice, and that nextPage() then records page 4 at 90. It should also cover the refusals: nextPage() on the last page and turnToPage(0) both return false, draw nothing and leave pageNumber unchanged. A stored page 0 deserves its own case, as does the check that onPageShown fires once per shown page and not on draw().

@@ -3,8 +3,9 @@
  * starting page from the entity and doing all drawing through the shared draw utils. preview()
  * sets up two callbacks on a ResourceApi obtained from ARouter before asking it to load the
  * current page. One callback mounts a ready local file on the thin client. The other records the
- * new page and redraws it. A companion function returns a Flowable that downloads a resource
- * package on the io scheduler and emits the local file path once, or an error.
+ * new page with its position and redraws it. Pages can also be turned from code, forward, back or
+ * to a given page, within the pages the PDF has. A companion function returns a Flowable that
+ * downloads a resource package on the io scheduler and emits the local file path once, or an error.
  */
 package com.allalix.fudaoagora.core.softwarecheck.courseware.data
 
@@ -37,7 +38,17 @@
     override val title: String = pdfEntity.title
     override var pageNumber = pdfEntity.page
     /**
+     * Position of the page last shown by paging or turning; the constructor position until then.
+     */
+    private var shownPosition = position
+    /**
+     * Called with the page number after a page is shown by paging in the preview or by turning.
+     * A plain draw() only repeats the stored page and does not call it.
+     */
+    var onPageShown: ((page: Int) -> Unit)? = null
+    /**
      * Opens the PDF at the local path only on first read; later reads reuse the cached count.
+     * Turning pages reads it too, so the first turn may be what opens the file.
      */
     override val pageCount: Int by lazy { PDFLoader.open(pdfEntity.path).pageCount }
     private val resourceBean by lazy {
@@ -54,22 +65,40 @@
     private var resourceApi: ResourceApi? = ARouter.getInstance().navigation(ResourceApi::class.java)
 
     /**
+     * The stored page brought into the range of the PDF. A stored 0 counts as the first page, as
+     * it does in preview(). The lower bound is applied last, so an empty PDF gives the first page.
+     */
+    private val currentPage: Int
+        get() = pageNumber.coerceAtMost(pageCount).coerceAtLeast(FIRST_PAGE)
+
+    /**
+     * True if nextPage() would show a page.
+     */
+    val hasNextPage: Boolean
+        get() = currentPage < pageCount
+
+    /**
+     * True if previousPage() would show a page.
+     */
+    val hasPreviousPage: Boolean
+        get() = currentPage - 1 in FIRST_PAGE..pageCount
+
+    /**
      * pageNumber is treated as one-based when positive, so page 3 loads index 2, while 0 or a
      * negative value is passed through unchanged.
      */
     override fun preview() {
         // zero-based index of the page to show
-        val index = if (pageNumber > 0) pageNumber - 1 else pageNumber
+        val index = if (pageNumber >= FIRST_PAGE) pageNumber - FIRST_PAGE else pageNumber
 
         resourceApi?.setOnPPTReadyListener { localPath: String, pageNum: Int ->
             drawUtils.mountPPTPathToThinClient(localPath, pageNum, true)
         }
 
-        // Storing the page in pageNumber means a later draw() renders this page; this redraw uses
-        // the position given by the callback, not this item's position.
+        // The page and the position given by the callback are both stored, so a later draw() or
+        // page turn continues from what the preview last showed.
         resourceApi?.registerOnPPTPaging { page: Int, pagePosition: Int ->
-            pageNumber = page
-            drawUtils.draw(this@SoftwareCheckPDFCourseware, pdfEntity.path, page, pagePosition)
+            showPage(page, pagePosition)
         }
 
         resourceApi?.also {
@@ -77,7 +106,32 @@
         }
     }
 
+    /**
+     * Shows the given one-based page at the position last shown. Returns false, and neither stores
+     * nor draws anything, if the PDF has no such page.
+     */
+    fun turnToPage(page: Int): Boolean {
+        if (page !in FIRST_PAGE..pageCount) {
+            return false
+        }
+        showPage(page, shownPosition)
+        return true
+    }
+
+    /**
+     * Shows the page after the current one, or returns false on the last page.
+     */
+    fun nextPage(): Boolean = turnToPage(currentPage + 1)
+
+    /**
+     * Shows the page before the current one, or returns false on the first page.
+     */
+    fun previousPage(): Boolean = turnToPage(currentPage - 1)
+
     companion object {
+        // pages are numbered from one; only the index passed to the preview is zero-based
+        private const val FIRST_PAGE = 1
+
         fun downloadPdf(pkg: ResourcePkg): Flowable<String> {
             // Flowable.create makes each subscription start its own download, and subscribeOn(io)
             // runs the builder and start() off the subscriber's thread.
@@ -129,7 +183,17 @@
     }
 
     override fun draw() {
-        // Draws the last stored page at this item's constructor position.
-        drawUtils.draw(this, pdfEntity.path, pageNumber, position)
+        // Draws the last stored page at the position last shown.
+        drawUtils.draw(this, pdfEntity.path, pageNumber, shownPosition)
+    }
+
+    /**
+     * Stores the page and its position, draws them and then reports the page.
+     */
+    private fun showPage(page: Int, pagePosition: Int) {
+        pageNumber = page
+        shownPosition = pagePosition
+        draw()
+        onPageShown?.invoke(page)
     }
 }
